When a live item has no user name, its card title reads "null" followed by the is-living-now text. When the account nickname is missing, the title starts with "null". The title should show only the real text and never a literal "null".

In bindItemData the title is built by string concatenation. In the live branch, a missing or blank video title makes the code fall back to videoInfo.userName. The length check already tests userName for null, so a null name goes to the else branch. That branch concatenates videoInfo.userName + " " + is_living_now, and Java turns the null into the word "null". The nickname path has the same flaw. When accountInfo.nickname is null, both the "'s Live" text and the video_title fallback put "null" at the front. Both paths exist to build a readable title from a name, so that is where the fix belongs.

For the nickname I read it once into a local and turn null into an empty string. The existing 8-character cut and both setText calls then work unchanged, and a missing nickname leaves only the video_title string. For userName, an empty string would still produce a leading space, so I check TextUtils.isEmpty first and then show the is_living_now string on its own. That check catches both null and "", and the file already uses it for the same purpose. The existing length branches stay as they are for real names. I don't use a shared helper, because the two formats differ: one puts a space after the ellipsis and the other doesn't. Keeping them inline keeps each format where it is today.

Here are two examples. A live item with a blank title and a null userName currently shows "null " plus is_living_now; after the fix it shows just is_living_now. An empty userName currently shows a leading space before is_living_now and now shows the string alone. "StreamerLeo99" still gives "Streamer... " plus is_living_now, and "Leo" still gives "Leo " plus it. If the nickname is null, the title becomes just video_title instead of "null" plus video_title. "MidnightRose" still gives "Midnight..." plus video_title.

A test should bind a live item with a null and then an empty userName and check the exact title. It should also check that names of 8 and 9 characters keep today's output. The two comments that describe these titles need a sentence about the missing-name case.

@@ -164,14 +164,16 @@
                 holder.classNameText.setText(classText);
 
                 holder.headIcon.displayImage(accountInfo.bigFaceUrl, com.cmcm.live.R.drawable.default_icon);
-                holder.titleText.setText(accountInfo.nickname + "'s Live");
+                // A missing nickname is treated as empty so the title never shows "null".
+                String nickname = accountInfo.nickname == null ? "" : accountInfo.nickname;
+                holder.titleText.setText(nickname + "'s Live");
                 // Nicknames longer than 8 characters are cut to 8 and followed by "..."; for
                 // example, the 12-character "MidnightRose" becomes "Midnight..." followed by the
                 // video_title string. Either branch replaces the text just set.
-                if (accountInfo.nickname != null && accountInfo.nickname.length() > 8) {
-                    holder.titleText.setText(accountInfo.nickname.substring(0, 8) + "..." + cxt.getString(R.string.video_title));
+                if (nickname.length() > 8) {
+                    holder.titleText.setText(nickname.substring(0, 8) + "..." + cxt.getString(R.string.video_title));
                 } else {
-                    holder.titleText.setText(accountInfo.nickname + cxt.getString(R.string.video_title));
+                    holder.titleText.setText(nickname + cxt.getString(R.string.video_title));
                 }
             }
 
@@ -183,8 +185,10 @@
                 } else {
                     // This is the same 8-character cut as the nickname, but with a space after the
                     // ellipsis: "StreamerLeo99" (13 characters) gives "Streamer... " plus the
-                    // is_living_now string.
-                    if (videoInfo.userName != null && videoInfo.userName.length() > 8) {
+                    // is_living_now string. A null or empty name shows is_living_now alone.
+                    if (TextUtils.isEmpty(videoInfo.userName)) {
+                        holder.titleText.setText(cxt.getString(R.string.is_living_now));
+                    } else if (videoInfo.userName.length() > 8) {
                         holder.titleText.setText(videoInfo.userName.substring(0, 8) + "... " + cxt.getString(R.string.is_living_now));
                     } else {
                         holder.titleText.setText(videoInfo.userName + " " + cxt.getString(R.string.is_living_now));
